When the weather clock preview has no weather to show because current location is off, it only displays the no-info message. Tapping that message does nothing. To turn weather on, the user has to notice and press the separate settings entry. The message is exactly where someone looking at an empty preview will tap, so it should open the weather settings directly and look tappable. Returning from settings should still refresh the preview as it does today. The behaviour of the existing settings entry and provider-info link must not change.

The fragment builds a preview of the weather clock. In `onViewCreated` it finds the big time text, the weather view, the no-info text, the temperature text and the unit view inside the preview. It sets the no-info text to `R.string.weather_clock_preview_noinfo`. It gives a click listener to the provider-info view, or hides it, and always gives one to `R.id.settings`. Every `onResume` re-reads `WeatherDaemonConnector.getWeatherSettings(getActivity())`. When settings exist, it calls `onUseCurrentLocationChanged` and `onTemperatureUnitChanged`.

`onUseCurrentLocationChanged(false)` makes `mWeatherView` GONE and `mNoInfoView` VISIBLE. It also swaps the big time for `mTextTime`. In that state the preview has no weather content at all, only the message. The message has no listener, so a tap on it is simply swallowed.

The only way from this state to the place where weather can be enabled is the `R.id.settings` view. Its `onClick` branch calls `WeatherDaemonConnector.startSettingActivity(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK)`. The gap is that the one element explaining why the preview is empty is inert. The user has to find a second control to act on what the message says.

The wanted behaviour is that the no-info text is itself a way into the weather settings. It should open the same screen as the settings entry, in the same new task, so both paths behave the same.

This fragment already implements `View.OnClickListener` and routes the settings and provider-info views through one `onClick` switch on `v.getId()`. The cleanest approach is to register `this` on `mNoInfoView` as well. Then `R.id.no_info` falls through into the existing `R.id.settings` case. That keeps a single call site for `startSettingActivity` and a single flag value, with no second copy of the launch that could drift.

The switch already uses `R.id.settings` and `R.id.cp_info` as case labels. `R.id.no_info` is already referenced in `onViewCreated`, so it is a valid label in the same way.

I considered giving the no-info view its own anonymous listener, or a separate helper method that both branches call. A separate listener would break the pattern the class follows. A helper for a one-line call adds a name without adding clarity. A stacked case label says exactly what is meant: these two views do the same thing.

The second part is affordance. A plain text line gives no hint that it can be tapped. I will add `Paint.UNDERLINE_TEXT_FLAG` to the no-info view's existing paint flags, using `mNoInfoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` so that flags the layout already set are kept. This needs `android.graphics.Paint`, which is part of the platform the file already builds against, so one new import.

I prefer this to changing the message string. The text comes from a resource shared with translations, and underlining changes nothing in its wording.

Visibility already handles when the shortcut is active. When location is enabled, `mNoInfoView` is GONE, and a GONE view receives no touches. So the shortcut cannot fire while the weather view is showing, and I do not need to toggle `setClickable` in `onUseCurrentLocationChanged`.

There is one case where settings come back null. Then `onResume` leaves the views as they are, and the no-info view keeps whatever visibility it already had. If it is visible there, opening settings from it is still the right reaction, because the preview has nothing to show.

Returning from settings needs no new code. `onResume` already re-reads the settings on every resume, and its comment about changes made in the settings screen opened from `onClick` stays true: the screen is still opened from `onClick`, just from one more view. `onServiceBound`, the `mInterface` check and `sendWeatherVisibleIfDisabled` are untouched.

Take two example states. With settings reporting current location disabled today, `onUseCurrentLocationChanged(false)` shows the message with normal text, and a tap on it does nothing. Afterwards the same state shows the underlined message, and a tap reaches `onClick` with `v.getId() == R.id.no_info`. That starts the weather settings with `Intent.FLAG_ACTIVITY_NEW_TASK`, exactly as a tap on `R.id.settings` does.

With location enabled, both before and after, `mNoInfoView` is GONE, the weather view and big time are shown, and nothing about taps changes. A tap on `R.id.cp_info` still opens the provider page, and the provider-info visibility rule based on the release country and CP name is unchanged.

The comments need to follow the change. The class header describes `onViewCreated` as wiring the settings and provider-info clicks, which becomes incomplete, so it should mention the no-info text too. The comment in `onUseCurrentLocationChanged` says the disabled state shows the no-info text; it should say that this text now leads to the settings. The comment on the settings case should say that both views start the settings screen in a new task.

The fragment's constructor, `getTitle`, and the `ClockType.WEATHER` registration used by `ClocksFragment` stay as they are, so the way the clocks list creates this fragment is unaffected.

A test should pin down three things. With settings reporting location disabled, performing a click on the `R.id.no_info` view launches the weather settings with the new-task flag. With location enabled, the no-info view is GONE and the weather view is VISIBLE, as before. The no-info view's paint flags include the underline flag after `onViewCreated`, while any flags that were already set remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather clock preview with a fixed sample temperature and offers links to the weather
  * settings and the content provider's page. onViewCreated looks up the preview's child views and
- * wires the settings and provider-info clicks to onClick. Each onResume re-reads the weather
+ * wires the settings, no-info and provider-info clicks to onClick; the no-info text is underlined
+ * and opens the weather settings like the settings entry does. Each onResume re-reads the weather
  * settings and switches between the weather view with the large time and the no-info text with the
  * normal time. Once the service is bound, it also asks the service to send weather visibility if
  * weather is disabled.
@@ -9,6 +10,7 @@
 package com.samsung.android.wms.app;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,10 @@
 
         View cpInfoView = findViewById(R.id.cp_info);
         mNoInfoView.setText(getString(R.string.weather_clock_preview_noinfo));
+        // The no-info text doubles as a shortcut to the weather settings, so it is underlined to
+        // read as a link; existing paint flags are kept.
+        mNoInfoView.setPaintFlags(mNoInfoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mNoInfoView.setOnClickListener(this);
 
         String cpName = WeatherDaemonConnector.getCpName();
         Log.d(TAG, "CP name : " + cpName);
@@ -129,7 +135,8 @@
 
     private void onUseCurrentLocationChanged(boolean isEnabled) {
         // Location enabled shows the weather view and the large time; disabled shows the no-info
-        // text and the normal time instead.
+        // text, which opens the weather settings when tapped, and the normal time instead. A GONE
+        // no-info view receives no taps, so the shortcut only works while it is shown.
         mWeatherView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         mNoInfoView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
 
@@ -153,7 +160,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings:
-                // The settings screen is started in a new task.
+            case R.id.no_info:
+                // Both the settings entry and the no-info text start the settings screen in a new
+                // task.
                 WeatherDaemonConnector.startSettingActivity(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.cp_info:
